Asking the header spinner adapter for the item or id at a position outside its rows gives a misleading result. A negative position gets an invented id. Past the end, the failure names a position shifted by one from what the caller passed. Such lookups should fail clearly, citing the caller's own position.

The adapter puts a header at position 0 and forwards every other position to the delegate at position - 1. Neither getItem nor getItemId checks that the position is really a row. getItemId returns position - 1 for anything that is not positive, so only 0 gets the intended header id of -1. Any negative position also gets a value, which looks like an id but matches no row. getItem forwards negative and too-large positions to the delegate, shifted by one. With a delegate of 3 items, getCount is 4. getItem(5) then becomes delegate.getItem(4), and whatever the delegate throws names index 4, a position the caller never used. getItemId(-2) quietly returns -3.

I want one private helper that turns an adapter position into a delegate position. It throws IndexOutOfBoundsException when the position is not between 1 and getCount() - 1. Its message names the caller's position and the row count, and says the header sits at 0. Using getCount() rather than the delegate's count keeps the message in the same terms as the caller's loop. getItem and getItemId both go through the helper, so the two lookups agree on what a valid row is. I could patch each method's condition on its own, but that would copy the bounds logic and the message into two places.

The header itself behaves as before. getItem(0) still returns null and getItemId(0) still returns -1, even when the delegate is empty. With an empty delegate, getCount is 0. getItem(1) then fails with a message saying the adapter has 0 rows, instead of a delegate error for index 0. The loop in the profile edit fragment only asks for positions 0 to getCount() - 1, so it gets the same items as today. The spinner framework probably never passes a negative position to getItemId, but that still has to be checked. The view methods are left alone, because the spinner only asks them for positions it got from getCount.

Under the new lines, a delegate of 3 gives these results. getItem(2) returns the delegate's item 1. getItem(5) throws "Position 5 is not a delegate row; adapter has 4 rows including the header at 0". getItemId(-2) throws the same kind of exception instead of returning -3. A test should check those three cases, plus the header results on an empty delegate.

@@ -91,7 +91,20 @@
     public Object getItem(int position) {
         // The header has no backing item and returns null; position 2 returns the delegate's item
         // 1.
-        return position == 0 ? null : delegate.getItem(position - 1);
+        return position == 0 ? null : delegate.getItem(toDelegatePosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the delegate's position, failing with the caller's own position
+     * when it is the header or lies outside the rows.
+     */
+    private int toDelegatePosition(int position) {
+        int count = getCount();
+        if (position < 1 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a delegate row; adapter has "
+                    + count + " rows including the header at 0");
+        }
+        return position - 1;
     }
 
     @Override
@@ -106,8 +119,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The header gets id -1 (0 - 1). Other positions use the delegate's id for position - 1.
-        return position > 0 ? delegate.getItemId(position - 1) : position - 1;
+        // The header gets id -1. Other rows use the delegate's id for position - 1; a position
+        // outside the rows throws instead of getting a made-up id.
+        return position == 0 ? -1L : delegate.getItemId(toDelegatePosition(position));
     }
 
     @Override
